A single service-unavailable failure during a barcode lookup marks the store offline at once, even if the outage lasts only a moment. Callers should be able to ask for one further attempt before that happens. Lookups that do not ask must behave as today.

When a fetch in getAnonymousRxByBarcode throws, the catch block logs the error, calls markStoreOffline if ErrorMessages.isServiceUnavailable(error) is true, and rethrows. One failed request is therefore enough to record the store as offline and to fail the lookup. Both the scan presenter and the manual entry refiller use this method, so a brief outage affects a customer in either flow.

I add a trailing Boolean parameter, retryIfUnavailable, that defaults to false. The existing callers pass five positional arguments, so they still compile and still get a single attempt. I prefer an option to an automatic retry because a second request can double the wait, and the calling screen is the better judge of that. I limit the option to the barcode lookup. The security token lookup keeps its single attempt.

The retry belongs inside the isServiceUnavailable branch, before markStoreOffline, because any other error says nothing about a temporary outage and should be rethrown immediately. There the method calls itself with the same five arguments and leaves the option at its default, so a third attempt is impossible. That call sits in the catch block, outside the try body, so an exception from the second attempt is logged and handled only once, by the inner call. The header comment says that both methods rethrow every exception, which no longer holds for a first failure that is retried, so it needs a further sentence.

Take store "12", where the first fetch fails as unavailable and a second would succeed. Today the store is marked offline and the caller gets the exception. With retryIfUnavailable = true, the first error is only logged, the store is marked online and the caller receives the AnonymousRx. If both attempts fail as unavailable, markStoreOffline runs once and the second exception reaches the caller. Tests should pin down both cases, a single fetch when the option is off, and a single fetch for any other error when it is on.

@@ -2,7 +2,9 @@
  * Fetches an anonymous prescription either by store, number and security token or by barcode and
  * patient details, and records the store's availability from the outcome. A successful fetch marks
  * the store online, and a service-unavailable failure marks it offline. Both methods log and
- * rethrow every exception, so callers still see the failure.
+ * rethrow every exception, so callers still see the failure. A barcode lookup can ask for one
+ * retry: its first service-unavailable failure is then only logged, and the second try decides
+ * both the result and the store's availability.
  */
 package ca.lorleria.usecase
 
@@ -42,7 +44,14 @@
         }
     }
 
-    suspend fun getAnonymousRxByBarcode(storeId: String, barcode: String?, rxNum: Int, lastName: String?, dateOfBirth: LocalDate?): AnonymousRx {
+    suspend fun getAnonymousRxByBarcode(
+        storeId: String,
+        barcode: String?,
+        rxNum: Int,
+        lastName: String?,
+        dateOfBirth: LocalDate?,
+        retryIfUnavailable: Boolean = false
+    ): AnonymousRx {
         return try {
             // The date of birth is sent as ISO local-date text (year-month-day), and a null date
             // stays null.
@@ -59,6 +68,10 @@
         } catch (@Suppress("TooGenericExceptionCaught") error: Exception) {
             Timber.e(error)
             if (ErrorMessages.isServiceUnavailable(error)) {
+                if (retryIfUnavailable) {
+                    // The second try leaves the option off, so it is always the last one.
+                    return getAnonymousRxByBarcode(storeId, barcode, rxNum, lastName, dateOfBirth)
+                }
                 storeRepository.markStoreOffline(storeId)
             }
             throw error
